For any kind other than 0, WorkerTaskCallable can leave a spec half started. The move from state 1 to 2, the store's update statement and the status code take effect separately, so a failure after the first leaves the spec in state 2 with the rest undone, and a later run finds it no longer in state 1 and just returns false. The whole step should take effect completely or not at all, including the check of the current state. Return values stay as they are. It is acceptable that the suspending-transaction check now also applies when the spec is not in state 1.

The default branch does three writes for one logical step. It reads the state with getState, and if that is 1 it calls setState(2, str), executes the store's update statement for the id, and finally calls setStatusCode(-256, str). Only the middle write sits between beginTransaction and endTransaction. The other two run outside that transaction, so unless a caller happens to have one open already, each takes effect by itself.

That matters because the branch is guarded by the very value it changes first. Take a spec "a" in state 1 and suppose executeUpdate throws. Under the present lines setState has already stored 2, the inner transaction ends without being marked successful, the statement is released, and the exception leaves call(). The spec now says 2, its update has not happened and its status code is untouched. Calling again with the same id reads 2, skips the block and returns false, so this branch can never repair what it left behind.

The same gap exists one step later. If setStatusCode throws, the state and the update are both stored while the status code keeps its old value, and the caller gets an exception instead of true. There is also a window at the start: the state is read before any transaction is open, so another thread could change it between the read and setState, and both could believe they made the move from 1 to 2.

The natural cure is to stretch the transaction that is already there rather than add a second mechanism. I open it before getState and mark it successful only after setStatusCode has returned. The separate transaction around executeUpdate then has no purpose and goes away. I considered catching the failure and setting the state back to 1 by hand, but that compensating write can fail too, and it would overwrite whatever another thread had stored meanwhile. Reordering the writes so that setState comes last would only trade one partial result for another.

With the wider transaction, the first example reads differently. Spec "a" is in state 1, setState stores 2 inside the open transaction, executeUpdate throws, the statement is released, and endTransaction runs without setTransactionSuccessful having been called. The database discards the pending write, "a" is still in state 1, and the exception reaches the caller just as before. A second call with a working statement then finds 1, performs all three writes and returns true.

The case where the spec is not in state 1 needs more care than it seems to. The tempting form is an early return of false from inside the try, with endTransaction in the finally. On the platform's SQLite, though, an inner transaction that ends without being marked successful forces the enclosing one to roll back as well. If a caller already has a transaction open around this callable, that early return would silently throw away the caller's work. So I keep the result of the comparison in a local, skip the writes when it is false, and mark the transaction successful on both paths. For a spec in state 2 the answer is still false and nothing is written.

Nesting matters in the other direction too. The store's setState and setStatusCode probably open short transactions of their own. On the platform's SQLite that is allowed on the same thread, and the inner ones only become durable when the outermost one commits. SqlDatabase presumably keeps those semantics, which is worth confirming, since the all-or-nothing result rests on it.

The call to assertNotSuspendingTransaction has to come before beginTransaction, as it does today, so it moves up with it. The consequence is that it now runs even when the spec turns out not to be in state 1, where the present lines return false without reaching it. The store's own read probably makes a similar check, so I expect little practical difference, but it is a visible shift. That path also opens a transaction briefly, which is the price of making the read and the writes one unit.

Statement handling keeps its guarantee. The statement is acquired and bound after setState, and a finally around executeUpdate still releases it whether or not the execution throws. What differs is the order: release now happens before the transaction ends instead of after. That is fine, because the execution has finished by then and nothing uses the bound statement again. The comment above that block and the summary at the top of the class both describe the narrower transaction, so both have to be reworded.

A test should pin down the failures first: with executeUpdate made to throw, and separately with setStatusCode made to throw, the state must read 1 afterwards and the exception must propagate. A normal run from state 1 should return true with state 2 and status code -256. A run from state 2 should return false and leave the row alone, and the same run inside an outer transaction that has already written something else should let that outer write commit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two checks for a worker, chosen by kind. Kind 0 decides whether execution stops
- * early and returns true to stop. Any other kind moves the spec from state 1 to 2 and runs the
- * store's update statement for the id in a transaction. It then sets a status code, returning true
- * only when that change happened.
+ * early and returns true to stop. Any other kind moves the spec from state 1 to 2, runs the store's
+ * update statement for the id and sets a status code, all in one transaction. It returns true only
+ * when that change happened, and a failure part way leaves the spec as it was.
  */
 package unnamed;
 
@@ -53,37 +53,38 @@
                 WorkSpecStore specStore = worker.specStore;
                 String str = worker.workSpecId;
                 WorkSpecStoreImpl store = (WorkSpecStoreImpl) specStore;
+                SqlDatabase database = store.database;
+                database.assertNotSuspendingTransaction();
 
-                if (store.getState(str) == 1) {
-                    store.setState(2, str);
+                // The state check and all three writes share one transaction, so that a failure in
+                // any of them cannot leave the spec in state 2 with the rest undone.
+                database.beginTransaction();
+                try {
+                    boolean enqueued = store.getState(str) == 1;
+                    if (enqueued) {
+                        store.setState(2, str);
 
-                    SqlDatabase database = store.database;
-                    database.assertNotSuspendingTransaction();
+                        ReusableStatement statement = store.updateStatement;
+                        BoundStatement acquire = statement.acquire();
+                        acquire.bindString(1, str);
 
-                    ReusableStatement statement = store.updateStatement;
-                    BoundStatement acquire = statement.acquire();
-                    acquire.bindString(1, str);
-
-                    // Even if executeUpdate throws, the transaction is ended and the statement
-                    // released. setTransactionSuccessful runs only after a normal return.
-                    try {
-                        database.beginTransaction();
+                        // Even if executeUpdate throws, the statement is released.
                         try {
                             acquire.executeUpdate();
-                            database.setTransactionSuccessful();
                         } finally {
-                            database.endTransaction();
+                            statement.release(acquire);
                         }
-                    } finally {
-                        statement.release(acquire);
+
+                        store.setStatusCode(-256, str);
                     }
 
-                    store.setStatusCode(-256, str);
-
-                    return true;
+                    // Marked successful even when nothing was written: otherwise an enclosing
+                    // transaction would be rolled back along with this one.
+                    database.setTransactionSuccessful();
+                    return enqueued;
+                } finally {
+                    database.endTransaction();
                 }
-
-                return false;
             }
         }
     }
